A channel's display names can only be replaced wholesale through setNames. Adding one more alias or dropping a wrong one means editing the list returned by getNames by hand. That bypasses the length sort, allows duplicates that differ only in case, and can slip in a name containing ':'. Such a name cannot survive the colon-joined form that getStringNames produces for storage.

Channels should offer a safe way to check for, add and remove single display names. The sort order and the stored text must stay consistent, and a channel must never be left without a name, which toString depends on.

The channel keeps its display names in an ArrayList that setNames stores as-is and immediately sorts with Utils.sortByLength. Index 0 after that sort is what toString shows for non-dummy sources. The database layer writes the names as one string built by getStringNames, which joins them with ':'. The loading side probably splits that string on the same character. Apart from setNames, the only other access is getNames, which hands out the live list.

That leaves a gap for anything that wants to work with one name at a time. A dialog that lets the user attach an extra alias to a channel, or remove a bad one, has two options today. It can rebuild a whole list and call setNames, or it can mutate getNames() directly. The second route skips the sort, so index 0 may no longer be the name toString is meant to show. It also skips any check on the content. A name such as "B:C" goes into the list and comes back after a save and load as two names, "B" and "C". Nothing prevents "HBO" and "hbo" from sitting side by side either, though every name comparison elsewhere in the program (the first-letter match in the layout editor, for instance) uses equalsIgnoreCase.

I want three operations on the channel itself. The first is a case-insensitive membership test. The second adds one name, refusing null, blank, separator-containing or already-present names and re-sorting afterwards. The third removes every case-insensitive match of a name. Each mutating method returns a boolean so the caller can tell the user whether anything happened, in the same way that List.add and removeIf report success.

One constraint matters on removal. toString calls names.get(0) for any non-dummy source, so a channel left with an empty list throws from toString. That in turn breaks EpgChannelComparator and every list that sorts with it. Rather than make toString tolerate an empty list, I leave toString alone and have removeName refuse any removal that would leave no names at all. The method counts the matches first and returns false without touching the list when every entry would go. A caller that really wants a fresh set can still use setNames.

For the separator I introduce a private static final constant holding ":" and use it in getStringNames as well as in the check in addName, so the two cannot drift apart. Keeping it private means no other class picks up a new public field. The text getStringNames produces is unchanged: ["A","B"] still gives "A:B" and an empty list still gives "". I do not change setNames. It keeps storing and sorting the caller's list, and it still accepts whatever names it is given. Tightening it could break how the database and the real-channel constructor build channels today.

Because setNames keeps a reference to the caller's list, addName and removeName also mutate that list, just as the sort in setNames already does. I note this in the comments rather than switch to a defensive copy. A copy would change what getNames returns relative to what was passed in, which callers may rely on. When names has never been set, addName creates a new list so the first alias can be added to a blank channel. hasName and removeName simply report false in that case.

addName trims the incoming name before every check and before storing it. That way "  CNN " and "CNN" are treated as the same alias, and a whitespace-only name is rejected as blank. The duplicate test calls hasName on the trimmed value. hasName compares with equalsIgnoreCase, which matches the rest of the program's habits.

Take a channel whose names are ["A"]. Today, getNames().add("B:C") followed by getStringNames yields "A:B:C", which reads back as three names. With the new method, addName("B:C") returns false and getStringNames stays "A". addName("a") also returns false, because hasName("a") finds "A". addName(" B ") returns true, stores "B" and re-sorts the list. For removal on ["A"], removeName("a") returns false and the list keeps "A", so toString still prints "(A) " followed by the id. On ["A","B"], removeName("b") returns true and leaves ["A"].

Tests should pin down several cases. Duplicates are rejected regardless of case or surrounding spaces. Names containing ':' are rejected. The list is re-sorted by Utils.sortByLength after an add. removeName removes all case-insensitive matches but refuses to empty the list. getStringNames output is unchanged for existing lists. hasName is false for null input and for a channel with no names set. Finally, the field comment needs to mention that the sort order also holds after the new methods, and the header comment that names can be edited one at a time, so they stay true.

@@ -1,6 +1,7 @@
 /*
  * Abstract, serializable EPG channel record that stores an output id, an original id, a list of
- * display names, a logo and the numeric id of the EPG source it came from. The owning source
+ * display names (replaceable as a whole or edited one at a time), a logo and the numeric id of
+ * the EPG source it came from. The owning source
  * object is not stored but looked up through the global EPG manager on each getSource or toString
  * call, so the manager must already hold a source with that id. Natural ordering is by output id,
  * while equality and hashing use only the original id.
@@ -23,7 +24,8 @@
      */
     private String id, originalId;
     /**
-     * Kept in the order set by Utils.sortByLength, so index 0 is the first name after that sort.
+     * Kept in the order set by Utils.sortByLength, also after addName and removeName, so index 0 is
+     * the first name after that sort.
      */
     private ArrayList<String> names;
     /**
@@ -48,6 +50,21 @@
         return names;
     }
 
+    /**
+     * Returns true when one of the names equals the given one, ignoring case.
+     */
+    public boolean hasName(String name) {
+        if (names == null || name == null) {
+            return false;
+        }
+        for (String n : names) {
+            if (n.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getSourceId() {
         return sourceId;
     }
@@ -69,6 +86,11 @@
     }
 
     /**
+     * Separator used by getStringNames; addName refuses names that contain it.
+     */
+    private static final String NAME_SEPARATOR = ":";
+
+    /**
      * Joins the names with ':' in list order, for example ["A","B"] gives "A:B"; an empty list
      * gives "".
      */
@@ -78,7 +100,7 @@
             if (i == 0) {
                 names = this.names.get(i);
             } else {
-                names += ":" + this.names.get(i);
+                names += NAME_SEPARATOR + this.names.get(i);
             }
         }
         return names;
@@ -96,6 +118,47 @@
         this.names = names;
         // Sorts the very list passed in rather than a copy, so the caller's list is reordered too.
         this.names.sort(Utils.sortByLength);
+    }
+
+    /**
+     * Adds one display name, trimmed, unless it is blank, contains the ':' separator or is already
+     * present ignoring case, then re-sorts with Utils.sortByLength. Like setNames this works on the
+     * stored list itself. Returns true when the name was added.
+     */
+    public boolean addName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.contains(NAME_SEPARATOR) || hasName(trimmed)) {
+            return false;
+        }
+        if (this.names == null) {
+            this.names = new ArrayList<>();
+        }
+        this.names.add(trimmed);
+        this.names.sort(Utils.sortByLength);
+        return true;
+    }
+
+    /**
+     * Removes every name equal to the given one, ignoring case. Refuses when that would leave no
+     * names, since toString needs the first one. Returns true when anything was removed.
+     */
+    public boolean removeName(String name) {
+        if (this.names == null || name == null) {
+            return false;
+        }
+        int matches = 0;
+        for (String n : this.names) {
+            if (n.equalsIgnoreCase(name)) {
+                matches++;
+            }
+        }
+        if (matches == 0 || matches == this.names.size()) {
+            return false;
+        }
+        return this.names.removeIf(n -> n.equalsIgnoreCase(name));
     }
 
     public String getOriginalId() {
